Every Tusk Act 4 sound is registered with the game's default, volume-scaled hearing range. The moves that cover ground (Golden Passage, Infinite Pursuit, the spatial nail and the wormhole charge) and the summon cries are all played at volumes below 1. Players a short distance away miss them even though these are the moments they most need to notice. The addon should be able to give a chosen sound a fixed hearing range in blocks. It should apply one to the summon and long-distance ability sounds, and leave every other sound, sound id and the sound fields themselves exactly as they are.

Right now every sound in this registry goes through registerSound(String). That method builds the event with class_3414.method_47908(TuskAct4Addon.id(name)), which is the variable-range factory. Such an event has no range of its own; the game works it out from the volume at play time. As I understand the game's rule, that range is 16 blocks and only grows when the volume is above 1.

The moves that use these sounds all play them quietly. Golden Passage and the spatial nail are played with a volume of 0.85F. The herbal tea refill uses 0.7F, and the Infinite Pursuit hit also uses 0.85f. None of them goes above 1, so all of them are probably capped at the 16-block default. For sounds tied to moves that send the user far across the map, that is too short. Another player standing a little further off hears nothing when Tusk Act 4 opens a wormhole or lands a spatial nail.

The helper itself gives no way to say "this sound should carry further." The only control a caller has is volume, and raising the volume to stretch the range would also make the sound louder up close. That is not the aim. The aim is an option on the registration side, so that chosen sounds get a fixed range and the call sites stay as they are.

The game already offers the matching factory, class_3414.method_47909(id, range). It builds a fixed-range event whose range does not depend on volume. So the natural shape is an overload, registerSound(String name, float range). It mirrors the present helper, swaps the factory and adds only a range check.

Keeping both helpers side by side makes the intent of each field obvious at its declaration. The registerSound(name) form keeps today's behaviour. The registerSound(name, range) form opts into a fixed range. I prefer this to changing the existing helper to always take a range. That would force a number onto every sound, including the pokes, barrage and cleave sounds, which work fine with the default and which the stand entity attaches through withSound.

I also don't want to hard-code a magic number at each field. I'll introduce two private float constants near the top of the class. SUMMON_SOUND_RANGE is set to 32.0f and ABILITY_SOUND_RANGE to 48.0f. Summons should be noticed by players in the same area. The ability sounds accompany movement across much larger distances, so they get the wider range.

Both constants are compile-time constants, so they are inlined. The field order rule stated in the existing comment above the sound fields, that they must stay below SOUNDS, still holds and is not affected. I place the constants ahead of the sound fields anyway so the reading order matches the use.

The fields that switch are these: TUSK_ACT_4_SUMMON and TUSK_ACT_4_FIRST_SUMMON take the summon range. TUSK_ACT_4_GOLDEN_PASSAGE, TUSK_ACT_4_INFINITE_PURSUIT, TUSK_ACT_4_INFINITE_PURSUIT_HIT, TUSK_ACT_4_SPATIAL_NAIL, TUSK_ACT_4_SPATIAL_NAIL_HIT and TUSK_ACT_4_WORMHOLE_CHARGE take the ability range. TUSK_ACT_4_HERBAL_TEA and TUSK_ACT_4_LIGHT_FOLLOWUP sit between them and stay on the one-argument helper. A refill sip and a follow-up jab are close-quarters sounds. All the melee and counter sounds above them also keep their current registration.

What callers hold does not change. Every field keeps its name and its type, RegistrySupplier<class_3414>. Each event is still built once outside the lambda, so get() keeps returning the same instance. The registry id is still TuskAct4Addon.id(name) with the same names. Any sound definitions keyed by those ids, and anything synced by id between client and server, see nothing different. The selector that picks TUSK_ACT_4_FIRST_SUMMON for act 4 and the move classes that call get() on the golden passage and spatial nail suppliers keep compiling and receive the same kind of object. The only change they observe is that the event now reports a fixed range.

Here are two concrete cases. Golden Passage is played with volume 0.85F. Today, with the variable-range event, it probably reaches the 16-block default. With the new registration it reaches 48 blocks, whatever volume is passed. The herbal tea sound is played at 0.7F. It is registered through registerSound(String) exactly as before, so it keeps the default range both before and after.

One edge case is a bad range. A zero or negative range, or NaN, would make a fixed-range sound inaudible or undefined, and that is a hard bug to trace in game. The overload therefore rejects anything that is not strictly positive with an IllegalArgumentException naming the sound and the value. I write the check as !(range > 0.0f) so that NaN fails too.

Because these helpers run from static initializers, a failure would surface as an initializer error while the class loads, which is loud and early. With the two constants as they are, it never triggers. The check guards only future additions.

Comments need mending so they do not go stale. The file header describes what the registry sets up, and it should now mention that some sounds carry a fixed range. The block above the sound fields gets a sentence explaining the two forms and noting that the summon sounds use SUMMON_SOUND_RANGE. The ability group gets its own short comment listing which sounds use ABILITY_SOUND_RANGE and noting that herbal tea and the light follow-up keep the default. The registerSound(String) comment keeps its point about building the event once and sharing one id, and gains a note about the default range. The new overload gets a comment describing the fixed range and the rejection of non-positive values.

A test should pin down three things. First, each switched field resolves to an event whose range reports the chosen constant at any volume, including volumes below 1. Second, fields like TUSK_ACT_4_HERBAL_TEA and TUSK_ACT_4_POKE still resolve to variable-range events. Third, every sound id is unchanged from the field's lower-case name. A small check that registerSound with a range of 0.0f or -1.0f throws would also lock in the guard.

@@ -4,7 +4,9 @@
  * initializers queue all entries when the class loads, and register() then submits the four
  * registers, so no supplier should be resolved before that call. The Tusk Act 4 stand type takes
  * the stand entity's supplier, linking the stand to its entity. Each move type entry yields its
- * move class's shared Type.INSTANCE.
+ * move class's shared Type.INSTANCE. Most sound events keep the default hearing range; the summon
+ * sounds and the long-distance ability sounds are registered with a fixed range in blocks so they
+ * carry further than the default allows.
  */
 package net.dalmelin.jcraft_tusk_act4.registry;
 
@@ -47,6 +49,18 @@
  */
 public final class TuskAct4AddonRegistry {
     /**
+     * Hearing range in blocks for the two summon sounds, which are registered as fixed-range
+     * events so that players around the user notice the stand appearing.
+     */
+    private static final float SUMMON_SOUND_RANGE = 32.0f;
+    /**
+     * Hearing range in blocks for the ability sounds of moves that cover distance (Golden
+     * Passage, Infinite Pursuit, the spatial nail and the wormhole charge), so other players can
+     * hear those moves from well outside the default range.
+     */
+    private static final float ABILITY_SOUND_RANGE = 48.0f;
+
+    /**
      * ENTITY_TYPES and SOUNDS are keyed by class_7924 registry keys and share the jcraft_ta4
      * namespace with the two registers below.
      */
@@ -111,10 +125,15 @@
     /**
      * These initializers call registerSound, which uses SOUNDS, so they must stay below SOUNDS'
      * declaration; static fields initialize top to bottom, and SOUNDS would still be null above
-     * it.
-     */
-    public static final RegistrySupplier<class_3414> TUSK_ACT_4_SUMMON = registerSound("tusk_act_4_summon");
-    public static final RegistrySupplier<class_3414> TUSK_ACT_4_FIRST_SUMMON = registerSound("tusk_act_4_first_summon");
+     * it. Sounds registered with a name only keep the default hearing range, which only grows
+     * when a sound is played louder than volume 1. Sounds registered with a range are heard up to
+     * that many blocks away whatever volume they are played at; the two summon sounds use
+     * SUMMON_SOUND_RANGE.
+     */
+    public static final RegistrySupplier<class_3414> TUSK_ACT_4_SUMMON =
+            registerSound("tusk_act_4_summon", SUMMON_SOUND_RANGE);
+    public static final RegistrySupplier<class_3414> TUSK_ACT_4_FIRST_SUMMON =
+            registerSound("tusk_act_4_first_summon", SUMMON_SOUND_RANGE);
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_BARRAGE = registerSound("tusk_act_4_barrage");
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_CHARGE = registerSound("tusk_act_4_charge");
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_HEAVY = registerSound("tusk_act_4_heavy");
@@ -127,20 +146,27 @@
      * field further down.
      */
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_COUNTER_ATTACK_SOUND = registerSound("tusk_act_4_counter_attack");
-    public static final RegistrySupplier<class_3414> TUSK_ACT_4_GOLDEN_PASSAGE = registerSound("tusk_act_4_golden_passage");
+    /**
+     * The Golden Passage, Infinite Pursuit, spatial nail and wormhole charge sounds are
+     * fixed-range events using ABILITY_SOUND_RANGE, since these moves cover distance and should
+     * be heard by players well outside the default range. Herbal tea and the light followup are
+     * close-quarters sounds and keep the default range.
+     */
+    public static final RegistrySupplier<class_3414> TUSK_ACT_4_GOLDEN_PASSAGE =
+            registerSound("tusk_act_4_golden_passage", ABILITY_SOUND_RANGE);
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_HERBAL_TEA = registerSound("tusk_act_4_herbal_tea");
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_INFINITE_PURSUIT =
-            registerSound("tusk_act_4_infinite_pursuit");
+            registerSound("tusk_act_4_infinite_pursuit", ABILITY_SOUND_RANGE);
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_INFINITE_PURSUIT_HIT =
-            registerSound("tusk_act_4_infinite_pursuit_hit");
+            registerSound("tusk_act_4_infinite_pursuit_hit", ABILITY_SOUND_RANGE);
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_LIGHT_FOLLOWUP =
             registerSound("tusk_act_4_light_followup");
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_SPATIAL_NAIL =
-            registerSound("tusk_act_4_spatial_nail");
+            registerSound("tusk_act_4_spatial_nail", ABILITY_SOUND_RANGE);
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_SPATIAL_NAIL_HIT =
-            registerSound("tusk_act_4_spatial_nail_hit");
+            registerSound("tusk_act_4_spatial_nail_hit", ABILITY_SOUND_RANGE);
     public static final RegistrySupplier<class_3414> TUSK_ACT_4_WORMHOLE_CHARGE =
-            registerSound("tusk_act_4_wormhole_charge");
+            registerSound("tusk_act_4_wormhole_charge", ABILITY_SOUND_RANGE);
 
     /**
      * Each move supplier returns its move class's shared Type.INSTANCE, so every call returns the
@@ -202,10 +228,26 @@
     /**
      * The sound event is built once, outside the lambda, so the supplier returns that same
      * instance on every call. The event and its registry entry share one id, for example both use
-     * TuskAct4Addon.id("tusk_act_4_spin") for the name tusk_act_4_spin.
+     * TuskAct4Addon.id("tusk_act_4_spin") for the name tusk_act_4_spin. Events registered this way
+     * keep the default hearing range, which only grows when they are played louder than volume 1.
      */
     private static RegistrySupplier<class_3414> registerSound(String name) {
         class_3414 event = class_3414.method_47908(TuskAct4Addon.id(name));
         return SOUNDS.register(TuskAct4Addon.id(name), () -> event);
     }
+
+    /**
+     * Works like registerSound(String) but builds a fixed-range event, heard up to range blocks
+     * from its source regardless of the volume passed when it is played. The event is still built
+     * once and shares its id with the registry entry. The range must be positive; a zero,
+     * negative or NaN range would leave the sound inaudible, so it is rejected while the class
+     * initializes rather than failing silently in game.
+     */
+    private static RegistrySupplier<class_3414> registerSound(String name, float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        class_3414 event = class_3414.method_47909(TuskAct4Addon.id(name), range);
+        return SOUNDS.register(TuskAct4Addon.id(name), () -> event);
+    }
 }
